A worker started by RunMatches keeps claiming matches until none of the round's matches is still not started. It can't be told to run only a few and then stop, for example to retire a machine partway through a round or to try a new setup on one match. Add an optional fifth argument that caps how many matches the worker starts. Leaving it out must behave exactly as today.

Today main reads exactly four positional arguments: roundId, worker_id, pathToBotFolders and sharesMemoryAcrossRounds. The loop then runs while matchesToRun.size() > 0, and matchesToRun is refetched after every match and after every sleep. The only way a worker stops is when the round runs out of NOT_STARTED matches, or when startup fails. Nothing lets an operator say "take two matches and quit". That is awkward when draining a worker, scaling a round down, or checking a fresh bot folder layout on a single match without committing a worker to the whole round.

The cap fits best as an optional fifth positional argument, because the existing arguments are plain positional values. Existing invocations pass exactly four values, for example {"1", "w1", path, "false"}, and must keep running to completion. So I only look at args[4] when args.length > 4, and I treat zero or a negative value as "no limit". I parse it just before the loop with its own try. A malformed value prints a stack trace and returns, which matches what a bad roundId does in the startup block. I'd rather not move the declarations around the earlier try just to parse it there.

The count goes up right after "Running match: " is printed, which is when the locks are held and the match is about to be marked RUNNING. I count starts rather than clean finishes on purpose. A match that crashes is recorded as CRASHED, and one that throws inside the inner try stays RUNNING; neither is ever retried by this loop, so it has consumed one of the worker's slots just as much as a finished one. The sleep branch does not count anything, so waiting on locks held by other workers never uses up the cap. The check sits in the while condition next to the size test. After the Nth match the refetch still happens, and then the loop exits and prints the usual "Done running matches!". I update the loop comment and the javadoc for args so they describe the cap.

For examples: with four arguments, maxMatches stays 0 and the condition reduces to the current one, so a round with five NOT_STARTED matches runs all five as before. With "2" as the fifth argument and the same five matches, the worker starts two. After the second one the condition fails because matchesStarted == 2, and it exits, leaving three NOT_STARTED matches for other workers. With "abc", Integer.parseInt throws, the stack trace is printed, and main returns before any lock is taken. With "0" or "-1" there is no cap.

A test should check three cases. The four-argument call still runs every match of the round. A fifth argument of "1" leaves the remaining matches NOT_STARTED while the one match it ran is FINISHED or CRASHED. A non-numeric fifth argument runs nothing. The existing calls pass four arguments, so they need no change.

@@ -75,6 +75,9 @@
 	/**
 	 * @param args
 	 *            roundId worker_id pathToBotFolders sharesMemoryAcrossRounds
+	 *            [maxMatches]. The optional maxMatches stops the worker after it
+	 *            has started that many matches; leaving it out, zero or a
+	 *            negative value runs until no matches are left to start.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Starting to run matches!");
@@ -114,11 +117,23 @@
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Couldn't load parameters from files.");
 		}
+		// Optional cap on how many matches this worker starts. Zero or less means no limit.
+		int maxMatches = 0;
+		if (args.length > 4) {
+			try {
+				maxMatches = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		int matchesStarted = 0;
 		System.out.println("Entering match running loop....");
 
-		// Run as long as there are matches to run, sleeping for 5 seconds if
-		// all of a worker's matches need a bot that's in use by another worker.
-		while (matchesToRun.size() > 0) {
+		// Run as long as there are matches to run and the worker's cap isn't reached,
+		// sleeping for 5 seconds if all of a worker's matches need a bot that's in use
+		// by another worker.
+		while (matchesToRun.size() > 0 && (maxMatches <= 0 || matchesStarted < maxMatches)) {
 			Match m = null;
 
 			// If there's a match that can run, and a worker can
@@ -139,6 +154,8 @@
 			if (locked_match) {
 				System.out.println();
 				System.out.println("Running match: " + m);
+				// Counted on start: a match that crashes or throws is claimed all the same.
+				matchesStarted++;
 				try {
 
 					// Mark the match as started, clear any old error file
